When a user taps close on an informer card, the card fades out, but until the fade ends it still behaves like a live card. Tapping the body or the action button in that time still triggers the click callback. If the card is bound again mid-fade, it flashes back to full opacity and then goes on fading, and a different informer bound to that view would fade away too. A closing card should ignore further taps and keep fading smoothly when the same informer is refreshed. It should never affect another informer, and each close must still be reported once.

The close button listener starts a fade of `binding.mainContainer` to alpha 0 over 200 ms and calls `data.onClose` with the id in `withEndAction`. Nothing else in the model knows that this fade is running. For those 200 ms the container is partly transparent, yet it has the same listeners as a card that nobody has closed. That missing knowledge is the common cause of everything described in the task.

The first symptom is about taps. The listener on `mainContainer` calls `data.onClick` unconditionally, and the action button does the same after removing the container's own listener. A user who taps close and then touches the card body during the fade therefore gets the click callback and, shortly afterwards, the close callback. Two contradictory signals for one card are hard for any owner to handle well, and the second tap is almost certainly an accident.

The second symptom is in `bind`. It sets `binding.mainContainer.alpha = 1f` so that a view whose fade has finished becomes visible again, but it does not touch a fade that is still in progress. `ViewPropertyAnimator` writes alpha again on every frame, computed from its own start value and fraction, so the assignment lasts one frame at most and the fade then resumes where it would have been.

Take informer A, closed at time zero, and a bind of the same informer at 100 ms because its text has changed. The default interpolator is halfway at that point, so alpha is about 0.5. Under the present lines alpha jumps to 1, drops back to slightly below 0.5 on the next frame, and reaches 0 at 200 ms, which the user sees as a flash. With the new lines `bind` recognises the running fade of the same informer and leaves alpha alone, so the value simply continues down from 0.5.

Now take the same moment, but with informer B bound to the container. Under the present lines B starts at alpha 1, falls to about 0.5 on the next frame, and is at 0 by 200 ms. B then stays invisible until something binds it again, although nobody closed it. With the new lines the fade is cancelled, B is set to alpha 1 and stays there, and A's close is still reported. `RecyclerView` usually keeps a view with a running property animation out of its recycling pool, so this case is probably rarer than the refresh of the same informer, but `bind` should not depend on that.

I need a record that belongs to the view, not to the model, because a refresh probably arrives as a new `InformerEpoxyModel` instance bound to the same binding. A field in the model would be empty exactly when it matters. A view tag would be the natural place, but the untyped tag may already be in use, and a keyed tag needs a resource id that I would have to declare outside this class. A `WeakHashMap` from the container view to a small private `Closing` object keeps the whole mechanism in one place.

Such a map has a trap: its values are strongly held. If a value kept the close callback for good, the callback could probably reach a screen that in turn holds the view, and the weak key would never be cleared. `Closing` therefore drops its callback as soon as `finish` runs and retains only a `Long` afterwards. The same null check makes the report happen at most once, so one field covers both concerns.

To decide whether a bind concerns the same informer, I compare the Epoxy model id. The `init` block already derives it from `data.id`, and `id()` returns a `Long`, so the record needs no reference to the presentation model. The comment in `init` should mention this second use, because changing how the id is set would now affect the fade as well.

Cancelling the fade has one consequence that I must handle. An action given to `withEndAction` does not run when the animation is cancelled, so cancelling alone would lose the user's close of A. In the handover case I therefore call `finish` on the interrupted record myself. I do it through `post` and not directly, since the owner probably reacts to a close by rebuilding its list, and that should not start from inside `bind`. A is then reported somewhat earlier than the full 200 ms, which is right because its card is no longer on that view.

The obvious alternative is to clear the listeners when the fade starts. That fails for a refresh, because `bind` installs the card, action and close listeners again while the fade is still running. Checking the record at the moment of the tap works whichever `bind` installed the listener. The close button needs the same check: its listener is throttled, but I do not want correctness to rest on the throttle interval being longer than the fade.

After the fade ends, the record stays in the map in its finished form until the next `bind`. This covers the short time in which the owner has been told about the close but the list has not yet removed the item: the card is at alpha 0 and can probably still receive touches, so a tap must not count. If the owner decides to keep the informer, the next `bind` sees that the record is no longer running, drops it and restores alpha 1, so the card is visible and usable again.

Some behaviour deliberately stays as it is. The fade still lasts 200 ms and goes to alpha 0, and an uninterrupted close still reports only the id, after the fade. A refresh during the fade does not replace the callback: the one from the model whose close button was tapped is used, as today. With a null `onClose` the card still fades and nothing is called. The action button still removes the container's listener before calling `onClick`, but neither happens on a closing card. Several list controllers construct `InformerEpoxyModel`, and its constructor keeps its parameters and defaults.

The map is not synchronised. Binding, click listeners and animation end actions all run on the main thread, so that is sufficient, and I mark the helpers with `@MainThread` to make the assumption explicit. The duration becomes a named constant next to the map, since the fade now starts in its own helper. The header also needs correcting: it says that a recycled view keeps nothing from an earlier item, while a running fade now intentionally survives a refresh of the same informer.

A test should pin down four cases. Binding the same informer at mid-fade must leave alpha unchanged and report the close exactly once. Binding another informer at mid-fade must give alpha 1, keep it there after 200 ms, and report the first informer's id once the posted callback has run. Taps on the body, the action button and the close button during the fade must call nothing further. Finally, binding the same informer after a completed fade must restore alpha 1 and make taps work again.

@@ -4,7 +4,9 @@
  * view whose state differs between informer kinds, then the when branches fill in the
  * kind-specific parts, so a recycled view keeps nothing from an earlier item. Card, action and
  * close taps call back through lambdas held by the data. The close button fades the card out
- * before reporting the id. setInformerBackground prefers an image over a plain colour.
+ * before reporting the id. From that tap on the card ignores further taps. The fade survives a
+ * rebind of the same informer, and it is cut short when the view is bound to another one.
+ * setInformerBackground prefers an image over a plain colour.
  */
 package ru.mimezo.client.feature.components.informer.presentation.epoxy
 
@@ -15,8 +17,10 @@
 import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.annotation.ColorRes
+import androidx.annotation.MainThread
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyModel
+import java.util.WeakHashMap
 import ru.mimezo.client.feature.components.image.presentation.setImage
 import ru.mimezo.client.feature.components.informer.presentation.model.InformerPresentationModel
 import ru.yandex.eda.core.utils.android.viewutils.setThrottledClickListener
@@ -44,7 +48,8 @@
 ) : ViewBindingEpoxyModel<ItemInformerBinding>() {
   init {
     // The Epoxy model id is the informer's own id, so each informer keeps the same id across list
-    // rebuilds.
+    // rebuilds. The close fade relies on this too: it compares model ids to tell a refresh of the
+    // closing informer from a bind of another one.
     id(data.id)
   }
 
@@ -66,9 +71,12 @@
         }
       })
     }
-    // Restores full opacity, because the close animation leaves the container at alpha 0 and a
-    // recycled view would otherwise stay invisible.
-    binding.mainContainer.alpha = 1f
+    // A running close fade goes on undisturbed when the same informer is bound again. In every other
+    // case the container starts fully opaque, because the close animation leaves it at alpha 0 and
+    // a recycled view would otherwise stay invisible.
+    if (!isCloseFadeRunning(binding)) {
+      resetClosing(binding)
+    }
     if (shouldAddMarginTop) {
       binding.mainContainer.setMarginTop(binding.getRoot().getResources()
           .getDimensionPixelSize(Dimens.informerVerticalMargin))
@@ -94,9 +102,11 @@
     // keeps no callback from an earlier Action item.
     binding.buttonAction.setOnClickListener(null)
     // A tap anywhere on the card passes the whole model to onClick; when onClick is null, the tap
-    // does nothing.
+    // does nothing. A card that is already closing ignores the tap as well.
     binding.mainContainer.setThrottledClickListener {
-      data.onClick?.invoke(data)
+      if (!isClosing(binding)) {
+        data.onClick?.invoke(data)
+      }
     }
     // Both background layers start hidden. setInformerBackground shows at most one of them, so a
     // TextWithImage or Action item without a background leaves both hidden.
@@ -135,18 +145,20 @@
         binding.buttonAction.setBackgroundColor(data.buttonColor)
         // The action button first removes the card's own click listener and then calls the same
         // onClick. After the action is used, taps on the card body do nothing until the next bind
-        // sets the listener again.
-        binding.buttonAction.setThrottledClickListener { binding.mainContainer.setOnClickListener(null)
-          data.onClick?.invoke(data)
-        }
-      }
-    }
-    // onClose receives only the id, and only after the 200 ms fade to alpha 0 has finished.
-    binding.buttonClose.setThrottledClickListener { binding.mainContainer.animate()
-        .alpha(0f)
-        .setDuration(200L)
-        .withEndAction { data.onClose?.invoke(data.id) }
-        .start()
+        // sets the listener again. On a closing card the button does nothing.
+        binding.buttonAction.setThrottledClickListener {
+          if (!isClosing(binding)) {
+            binding.mainContainer.setOnClickListener(null)
+            data.onClick?.invoke(data)
+          }
+        }
+      }
+    }
+    // Only the first tap starts the fade; onClose is called once, when the fade is over.
+    binding.buttonClose.setThrottledClickListener {
+      if (!isClosing(binding)) {
+        startClosing(binding)
+      }
     }
   }
 
@@ -177,7 +189,77 @@
     }
   }
 
+  /**
+   * True from the tap on the close button until the container is reset by a later bind, so it also
+   * covers the time between the end of the fade and the removal of the item from the list.
+   */
+  @MainThread
+  private fun isClosing(binding: ItemInformerBinding): Boolean =
+      closings.containsKey(binding.mainContainer)
+
+  /**
+   * True only while the container is fading out for this very informer.
+   */
+  @MainThread
+  private fun isCloseFadeRunning(binding: ItemInformerBinding): Boolean {
+    val closing = closings[binding.mainContainer] ?: return false
+    return closing.isRunning && closing.modelId == id()
+  }
+
+  /**
+   * Fades the card out and then passes the informer's id to onClose.
+   */
+  @MainThread
+  private fun startClosing(binding: ItemInformerBinding) {
+    val container = binding.mainContainer
+    val closing = Closing(id()) { data.onClose?.invoke(data.id) }
+    closings[container] = closing
+    container.animate()
+        .alpha(0f)
+        .setDuration(CLOSE_FADE_DURATION_MS)
+        .withEndAction { closing.finish() }
+        .start()
+  }
+
+  /**
+   * Makes the container opaque and tappable again. A fade that still runs for another informer is
+   * cancelled. Cancelling skips its end action, so that close is reported from here; it is posted
+   * because the callback may rebuild the list, which must not happen inside bind.
+   */
+  @MainThread
+  private fun resetClosing(binding: ItemInformerBinding) {
+    val container = binding.mainContainer
+    val interrupted = closings.remove(container)?.takeIf { it.isRunning }
+    if (interrupted != null) {
+      container.animate().cancel()
+      container.post { interrupted.finish() }
+    }
+    container.alpha = 1f
+  }
+
   public override fun getDefaultLayout(): Int = Layouts.informerItem
 
-  public companion object
+  /**
+   * The close of one informer. The report is dropped once it has been made, so it happens at most
+   * once and a finished record keeps no callback alive.
+   */
+  private class Closing(val modelId: Long, report: () -> Unit) {
+    private var pendingReport: (() -> Unit)? = report
+
+    val isRunning: Boolean
+      get() = pendingReport != null
+
+    fun finish() {
+      val report = pendingReport
+      pendingReport = null
+      report?.invoke()
+    }
+  }
+
+  public companion object {
+    private const val CLOSE_FADE_DURATION_MS: Long = 200L
+
+    // Keyed by the main container, because a refresh binds a new model to the same view.
+    private val closings = WeakHashMap<View, Closing>()
+  }
 }
